When this test fails, the output is hard to act on. If the measure pass does not register the follower as a dependent of the Fab, the failure only shows up later as a bare count mismatch. The restore assertions carry no messages either, so "expected 1 but was 0" is all a reader gets. Failures should say which expectation broke and why.

The test builds a CoordinatorLayout holding a Fab and a sibling View whose behaviour is a Follower. It measures the parent once, then saves and restores an ExpandableHelper. It counts onDependentViewChanged calls relative to a baseline called `before`. Everything after the measure assumes that CoordinatorLayout has already recorded the follower as depending on the Fab. The header comment says this is the measure pass's job. Nothing checks that assumption. If it does not hold, for example because `layoutDependsOn` stops matching or the measure no longer prepares the children, the first count assertion fails with only "expected:<1> but was:<0>". That looks the same as a broken restore, and it sends the reader to ExpandableHelper instead of the layout setup.

The assertions on the restore itself have the same weakness. `assertTrue(restored.isExpandedState())` and `assertFalse(...)` fail with a message-less AssertionError. The two `assertEquals(before + 1, behavior.changes)` calls are identical apart from where they sit, so a failure report does not say whether the expanded restore notified the wrong number of times or the empty-Bundle restore sent an extra notification.

My plan is to add a precondition right after `parent.measure(...)`. It asserts that `parent.getDependents(fab)` contains `follower`, and the message includes the actual dependents list, so a setup problem is reported as one, at the point where it happens. `getDependents` is public on CoordinatorLayout and reads the same dependency graph the measure pass builds, so it checks exactly what the header comment promises. I considered checking only `behavior.changes` after the measure. But the `changes` field's comment says calls made while the layout is built are deliberately not counted, and their number is not something the test pins down. The dependents list is the direct and stable signal. Then I give every restore assertion a message that names the expectation: the expanded flag read back from the saved Bundle, the id hint 42 surviving, one notification for the expanded restore, a cleared flag for the empty Bundle, and no further notification after it.

No check is loosened. The expected values stay `42`, `before + 1` and the true/false states, in the same order. The only new failure mode is the precondition, and it can fire only in a case where the later count assertion would already have failed. The header comment stays accurate, so it needs no change.

Here is how the output changes. Say the follower is never registered. Today the run stops at the first count check with "expected:<1> but was:<0>". With the new lines it stops right after measuring, with "follower is not a dependent of fab after measure; dependents were []". Now say the empty-Bundle restore wrongly notifies again. Today the last assertion reports "expected:<1> but was:<2>". With the new lines it reports "restoring an empty Bundle should not notify the follower again expected:<1> but was:<2>". That tells the two count checks apart.

@@ -72,6 +72,10 @@
         parent.addView(fab, new CoordinatorLayout.LayoutParams(10, 10));
         parent.addView(follower, params);
         parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // Fails early with a clear message if the measure pass did not register the follower as a
+        // dependent of the Fab, since every notification count below would then be misleading.
+        assertTrue("follower is not a dependent of fab after measure; dependents were "
+                + parent.getDependents(fab), parent.getDependents(fab).contains(follower));
 
         ExpandableHelper helper = new ExpandableHelper(fab);
         // The field is set directly, and the id hint 42 is carried along in the saved Bundle, so
@@ -85,15 +89,20 @@
         // the restore are counted.
         int before = behavior.changes;
         restored.onRestoreInstanceState(saved);
-        assertTrue(restored.isExpandedState());
-        assertEquals(42, restored.getExpandedComponentIdHint());
+        assertTrue("restored helper should read the saved Bundle as expanded",
+                restored.isExpandedState());
+        assertEquals("expanded component id hint should survive the save and restore", 42,
+                restored.getExpandedComponentIdHint());
         // Exactly one notification for one restore.
-        assertEquals(before + 1, behavior.changes);
+        assertEquals("restoring an expanded state should notify the follower exactly once",
+                before + 1, behavior.changes);
 
         // A Bundle without the saved keys reads as not expanded, and, as asserted, it triggers no
         // further notification.
         restored.onRestoreInstanceState(new Bundle());
-        assertFalse(restored.isExpandedState());
-        assertEquals(before + 1, behavior.changes);
+        assertFalse("restoring an empty Bundle should clear the expanded state",
+                restored.isExpandedState());
+        assertEquals("restoring an empty Bundle should not notify the follower again",
+                before + 1, behavior.changes);
     }
 }
